Every investment record row always shows its full list of details under the record time. When a record carries many detail lines, the list becomes very long and hard to scan, and there is no way to fold a record away. The screen showing this list should be able to let the user tap a record's time to hide or show that record's details. It should also be able to expand or collapse every record at once. The option must be off unless the screen turns it on, so rows look and behave exactly as they do today by default.

Right now onBindViewHolder fills each row the same way. It sets the record time on tvIndex, builds a fresh HistoryInvestmentIndexAdapter from the record's details and hands it to holder.listView, then shows or hides the remark. Nothing ever touches the visibility of listView, and tvIndex has no click handling. So every row shows all of its details all the time. The nested list is a MyListView, which is probably a list that lays out its full height inside the row. A record with many details therefore makes one very tall row, and the user has to scroll past all of it to reach the next record.

What I want is an opt-in mode. When it is on, tapping a row's record time hides that row's details, and tapping again shows them. The adapter also offers whole-list expand and collapse. When the mode is off, which is the default, binding must do exactly what it does now. The only call made on this adapter from the fragment today is getLastTime, after construction. That keeps working untouched, because none of this touches the data list or the paging cursor.

The main design question is where the collapsed state lives. The obvious thing the code suggests is a set of positions. But this adapter is paged through getLastTime, and getAllData hands out the live list for callers to modify. Once a caller inserts or removes rows through that reference, positions stop pointing at the same record. A flag on InvestmentsBean would be cleaner in some ways, but that class belongs elsewhere, and it would put view state on a data bean. I key the state by the record object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I cannot rely on InvestmentsBean having a meaningful equals or hashCode, and two records with equal fields are still two rows. The state then follows the record object wherever it moves in the list.

Binding changes in a small way. After the nested adapter is set, I compute collapsed as the mode flag being on and the bean being in the set. I set listView to GONE or VISIBLE on both branches. The remark comment already explains the reason: a recycled holder may still carry an earlier row's state. The same applies to the click handling on tvIndex. When the mode is on, it gets a listener that toggles this holder's row. When it is off, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so a recycled header would otherwise keep reacting to touches.

The listener must not capture the bind-time position. A row can move after binding without being rebound. So the toggle reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, a null list, or a position past the end. It flips the bean in or out of the set and calls notifyItemChanged for that position alone. The rebind then builds a new nested adapter, as it already does, and applies the new visibility. The listener is an anonymous class rather than a lambda, which keeps to the file's plain Java style. It needs the holder parameter to be final, so onBindViewHolder takes final Holder.

The public surface is small. setDetailsCollapsible(boolean) turns the mode on or off and does nothing if the value is unchanged. Turning it off also clears the set, so turning it back on later starts with everything expanded rather than reviving stale choices. isDetailsCollapsible reports the flag. expandAllDetails clears the set. collapseAllDetails adds every current record, but only while the mode is on and the list is not null. Apart from isDetailsCollapsible, each of these calls notifyDataSetChanged unless it returns early, since every visible row may change.

Take an example with two records, A holding three details and B holding one, and the mode never enabled. Today both rows show their detail lists and tapping A's time does nothing. With the new lines, the collapsed value is false for both because the flag is false. Both lists are VISIBLE, the header is not clickable, and the result is identical.

Now enable the mode and tap A's time. A goes into the set and position 0 is rebound, so A's list becomes GONE while B's stays VISIBLE. Then suppose the next page is appended and a caller also inserts a record at the front through getAllData and notifies the adapter. A is now at position 1 and is still collapsed, because the set holds the object rather than the index 0. A position-keyed set would wrongly have collapsed the new front record instead.

There are a few edge cases. A refresh that fills the list with new bean objects shows every row expanded. That is the honest result, because those are different records as far as the adapter can tell. The old objects stay in the set until expandAllDetails runs or the mode is turned off. That holds a few stale references, but it never affects what is drawn, since only beans in the current list are ever looked up. A null dataList is still handled as before by getItemCount. collapseAllDetails and the toggle both check for it. The remark logic and getLastTime stay exactly as they are.

The file's header comment describes each row and what getAllData means. I extend it with two sentences that name the optional folding and say the state follows the record object. That way a caller who replaces a bean through getAllData knows the new bean appears expanded. The new fields get short comments on why the default is off and why identity is used. The imports for Collections, IdentityHashMap and Set go next to the existing List import.

A test should pin down several things. With the default setting, a bound row has its list VISIBLE and its header not clickable. After setDetailsCollapsible(true), a tap toggles the row's list between GONE and VISIBLE. A collapsed record stays collapsed after a record is inserted ahead of it. collapseAllDetails has no effect while the mode is off. Turning the mode off and on again brings every row back expanded. getLastTime should return the same value before and after any of these calls.

@@ -3,7 +3,9 @@
  * through HistoryInvestmentIndexAdapter, and a description line that appears only when one exists.
  * getLastTime gives the record time of the last loaded item, or null. getAllData returns the
  * adapter's own list reference, so changes made through it are what the rows show after the
- * adapter is notified.
+ * adapter is notified. Optionally, tapping a row's record time hides or shows that row's details;
+ * this is off by default. The hidden state follows the record object, so a record replaced through
+ * getAllData shows its details again.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -24,7 +26,10 @@
 import com.tellaza.cn.custom.MyListView;
 import com.tellaza.cn.util.GrowthLabelSpanHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投放记录
@@ -36,6 +41,17 @@
      * This list may be null; getItemCount and getLastTime both handle that case.
      */
     private List<InvestmentsBean> dataList;
+    /**
+     * When true, tapping a row's record time hides or shows its details. Off by default, so every
+     * row shows its details unless the screen asks for folding.
+     */
+    private boolean detailsCollapsible;
+    /**
+     * Records whose details are hidden, keyed by object identity so the state follows the record
+     * when rows move, without relying on the bean's equals.
+     */
+    private final Set<InvestmentsBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InvestmentsBean, Boolean>());
 
     public AdapterInvestmentList(Context context, List<InvestmentsBean> dataList) {
         this.context = context;
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         InvestmentsBean investmentsBean = dataList.get(position);
         holder.tvIndex.setText(investmentsBean.getRecordTime());
 
@@ -56,6 +72,21 @@
         // record's details.
         HistoryInvestmentIndexAdapter adapter = new HistoryInvestmentIndexAdapter(context, investmentsBean.getDetails());
         holder.listView.setAdapter(adapter);
+        // Details visibility and the header click are set on every bind, because a recycled holder
+        // may still carry the state of an earlier row.
+        boolean collapsed = detailsCollapsible && collapsedRecords.contains(investmentsBean);
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (detailsCollapsible) {
+            holder.tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(holder);
+                }
+            });
+        } else {
+            holder.tvIndex.setOnClickListener(null);
+            holder.tvIndex.setClickable(false);
+        }
         // Visibility is set on both branches, because a recycled holder may still have the remark
         // showing from an earlier row.
         if (TextUtils.isEmpty(investmentsBean.getDescription())) {
@@ -72,6 +103,22 @@
     public int getItemCount() {
         // A null list gives no rows instead of throwing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Flips the details of the holder's current row. The position is read at tap time, since the
+     * row may have moved since it was bound.
+     */
+    private void toggleDetails(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        InvestmentsBean investmentsBean = dataList.get(position);
+        if (!collapsedRecords.remove(investmentsBean)) {
+            collapsedRecords.add(investmentsBean);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -105,6 +152,47 @@
         return nextDate;
     }
 
+    /**
+     * Turns tap-to-fold on the record time on or off. Turning it off shows every row's details
+     * again and forgets which records were folded.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Shows the details of every record.
+     */
+    public void expandAllDetails() {
+        if (collapsedRecords.isEmpty()) {
+            return;
+        }
+        collapsedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the details of every loaded record. Does nothing while folding is turned off.
+     */
+    public void collapseAllDetails() {
+        if (!detailsCollapsible || dataList == null) {
+            return;
+        }
+        collapsedRecords.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
     public List<InvestmentsBean> getAllData() {
         return dataList;
     }
